When a screen shows the "get full version" button in the footer bar, the app logo disappears. The logo and the button are both centred in the bar, and the button is drawn over the logo, so the branding is lost whenever the button is visible. The bar should keep the logo visible next to the button while the button is shown, and go back to a centred logo when the button is hidden again. Screens switch the button on and off through its public field, and that must keep working as it does now.

The footer bar is a RelativeLayout with two children. The logo is an ImageView with params of WRAP_CONTENT width and 40dp height, and rules CENTER_VERTICAL and CENTER_IN_PARENT. The buy button is 220dp by 42dp with the same two rules, starts as View.GONE, and is added after the logo. Because both children share the centre and the button comes second, it is drawn on top. The comment next to the button says as much: once the button is shown it covers the logo.

The button field is public, and screens toggle it directly. The base layout and the topic list layout set it to VISIBLE and attach the buy listener. Other places set it back to GONE. The bar itself never learns about these changes, so it has no chance to move the logo out of the way. That is the root of the problem: the logo's position is fixed once in setLayout and never revisited.

I want the bar to react to the button's state on its own, without asking callers to change anything. Their lines only call setVisibility and setOnClickListener on the field, and those must keep compiling and behaving as they do.

One option is to hand callers new show and hide methods on the bar and move the logo there. That would leave the direct setVisibility calls unfixed unless every caller were rewritten, and the field would still be public for anyone to bypass. Another option is to hide the logo while the button is shown. That is simpler, but it throws away exactly what the task wants to keep.

So the bar should check the button when it lays itself out. In View, a change of visibility to or from GONE calls requestLayout on the child, and the request travels up to this bar. A measure pass is therefore guaranteed after every toggle that callers make. Overriding onMeasure and looking at buyFullVersionButton.getVisibility() before calling super.onMeasure catches every such change. I mutate the logo's existing RelativeLayout.LayoutParams in place and do not call setLayoutParams. Calling setLayoutParams would request yet another layout from inside a measure pass. RelativeLayout also marks its dependency graph dirty on requestLayout, so the new rules are sorted in the same pass. A boolean, logoBesideButton, remembers the current placement, so the rules are only rewritten when the state actually flips.

The threshold is "not GONE" rather than "VISIBLE". An INVISIBLE child in a RelativeLayout still takes its space, so the logo should stay clear of it. Also, going from VISIBLE to INVISIBLE does not request a layout, so keying on VISIBLE could leave the logo stale. With "not GONE", the decision only changes when a layout is actually requested.

For the beside-the-button placement, the logo drops CENTER_IN_PARENT. It keeps CENTER_VERTICAL and gets ALIGN_PARENT_LEFT and LEFT_OF the button. With both horizontal edges fixed, RelativeLayout gives the logo exactly the gap between the bar's left edge and the button's left edge, minus margins. CENTER_INSIDE, which is already set, then scales the drawable down to fit inside that box. A 5dp margin on the left and right keeps the logo off the screen edge and off the button. Going back to the centred placement clears ALIGN_PARENT_LEFT and LEFT_OF by adding them with 0, restores CENTER_IN_PARENT, and zeroes the margins. I use the two-argument addRule with 0 rather than removeRule because the file already calls addRule in that form and removeRule only exists on newer platform levels.

LEFT_OF needs an id on the button, and it has none today. I give it a fixed id constant. It only has to be unique among this bar's children, since RelativeLayout resolves rules among siblings. It sits well outside the range the resource compiler hands out, so it will not collide with an R id. I avoid View.generateViewId for the same reason as removeRule.

Both placements are written by one helper that takes the params and a flag. setLayout calls it with false to build the initial state, and the onMeasure path calls it later. Applying it to fresh params with false gives CENTER_IN_PARENT and CENTER_VERTICAL with no margins, which is exactly the rule set the logo has today. The hidden-button case therefore looks the same as now. The margin in pixels is worked out in setLayout through UIUtils.convertDPToPixels and stored in a field. That keeps the helper free of any call that might declare ValvaraException, which onMeasure could not throw.

Because a ValvaraException can stop setLayout partway, onMeasure must not assume the views exist. It skips the check when the logo or button is null. The positionLogo method does nothing unless the logo already carries RelativeLayout params. In a partly built bar nothing has been added yet, so skipping is harmless.

An example: a bar 360dp wide at density 2.0 is 720px wide. The button is 440px wide and centred, so it spans 140px to 580px. Today, once the button is VISIBLE, the 40dp-tall logo lies entirely under the 42dp-tall button whenever the drawable is narrower than 220dp, and it is simply not seen. With the new placement, the margin is 10px, and the logo's box runs from 10px to 130px. That is 120px wide and 80px tall, and the drawable is scaled inside it while the button stays where it is. Once a caller sets the button back to GONE, the next measure restores the centred rules and the logo returns to the middle of the 720px bar.

On a narrow bar, for example 240dp, the gap left of the 220dp button is 10dp, which the two margins use up. The logo box then gets zero width and shows nothing, which is no worse than being covered. The bar's height is not touched. The button's size, text, font, colours and click wiring are untouched, as are the unused 34dp layout params at the end of setLayout.

Comments that would become false need fixing. The file header says the button is stacked over the logo. The comment beside the button says it covers the logo once shown. The new methods also need short comments on why the check lives in onMeasure.

A test should build the bar, measure and lay it out at a fixed width, and check that the logo's left edge sits at the bar centre minus half its width. It should then set the button VISIBLE, lay out again, and check that the logo's right edge is at most the button's left edge minus the margin. It should then set the button GONE and confirm the logo is centred again. One more case should set the button INVISIBLE after VISIBLE and confirm that the logo stays beside it.

@@ -1,9 +1,11 @@
 /*
  * A fixed-height bar for the bottom of a screen that shows the app logo centred, with a
- * buy-full-version button that starts hidden stacked over it. All views are built once in the
+ * buy-full-version button that starts hidden in the centre. Whenever the button is not GONE, the
+ * logo moves into the space to the left of the button so the two never overlap, and it returns
+ * to the centre once the button is GONE again. All views are built once in the
  * constructor. A ValvaraException raised while building goes to its own handleMe with the context
  * instead of propagating, which can leave the bar partly built. The button field is public, so
- * other code can change its visibility.
+ * other code can change its visibility; the bar picks such changes up at its next measure pass.
  */
 package com.valvara.base.layout;
 
@@ -24,13 +26,26 @@
 import com.valvara.base.vo.ApplicationDetails;
 
 /**
- * Base footer bar layout to be used in base activities.
+ * Base footer bar layout to be used in base activities. The logo is kept visible beside the buy
+ * full version button while the button is shown.
  * 
  */
 public class FooterBar extends RelativeLayout {
 
+	/*
+	 * Id given to the buy button so the logo's rules can refer to it. It only has to be unique
+	 * among the children of this bar.
+	 */
+	private static final int BUY_FULL_VERSION_BUTTON_ID = 0x00FB0001;
+
 	public Button buyFullVersionButton;
 	ImageView logo;
+
+	// Whether the logo currently sits to the left of the button instead of in the centre.
+	private boolean logoBesideButton;
+
+	// Left and right margin, in pixels, of the logo while it sits beside the button.
+	private int logoSideMargin;
 
 	public FooterBar(Context ctx) {
 
@@ -63,8 +78,11 @@
 				LayoutParams.WRAP_CONTENT,
 				UIUtils.convertDPToPixels(
 						ctx.getResources().getDisplayMetrics(), 40));
-		logo_params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		logo_params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		logoSideMargin = UIUtils.convertDPToPixels(
+				ctx.getResources().getDisplayMetrics(), 5);
+		// The logo starts centred, matching the hidden button. onMeasure moves it whenever the
+		// button's visibility changes.
+		applyLogoRules(logo_params, false);
 
 		logo.setAdjustViewBounds(true);
 		logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -80,9 +98,10 @@
 		logo.setImageDrawable(d);
 
 		buyFullVersionButton = new Button(ctx);
-		// Hidden by default and takes no space. The logo and this button are both centred in the
-		// bar, so once the button is shown it covers the logo, which is added first and draws
-		// underneath.
+		// Hidden by default and takes no space. The button sits in the centre of the bar; while it
+		// is not GONE, onMeasure moves the logo into the space to its left so the button never
+		// covers it. The id lets the logo's rules refer to the button.
+		buyFullVersionButton.setId(BUY_FULL_VERSION_BUTTON_ID);
 		buyFullVersionButton.setVisibility(View.GONE);
 		buyFullVersionButton.setBackgroundDrawable(AppGraphicUtils
 				.getStartButtonBackground(ctx));
@@ -143,4 +162,60 @@
 		addView(buyFullVersionButton);
 
 	}
+
+	/**
+	 * Keeps the logo clear of the buy full version button. Callers show and hide the button by
+	 * setting its visibility directly, and a change to or from GONE requests a new layout, so the
+	 * logo's rules are brought in line here before the children are measured.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+		if (logo != null && buyFullVersionButton != null) {
+			// An INVISIBLE button still takes its space, so the logo stays clear of it too.
+			boolean buttonShown = buyFullVersionButton.getVisibility() != View.GONE;
+			if (buttonShown != logoBesideButton) {
+				positionLogo(buttonShown);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Moves the logo between the centre of the bar and the space to the left of the button. The
+	 * existing params are changed in place, as this runs during a measure pass.
+	 */
+	private void positionLogo(boolean besideButton) {
+
+		if (!(logo.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		applyLogoRules((RelativeLayout.LayoutParams) logo.getLayoutParams(),
+				besideButton);
+		logoBesideButton = besideButton;
+	}
+
+	/**
+	 * Sets the rules for either placement of the logo. Beside the button, both horizontal edges
+	 * are fixed, so the logo gets the space between the left edge of the bar and the button and
+	 * its image is scaled down to fit inside it.
+	 */
+	private void applyLogoRules(RelativeLayout.LayoutParams params,
+			boolean besideButton) {
+
+		if (besideButton) {
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+					RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.LEFT_OF, BUY_FULL_VERSION_BUTTON_ID);
+			params.setMargins(logoSideMargin, 0, logoSideMargin, 0);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			params.addRule(RelativeLayout.LEFT_OF, 0);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT,
+					RelativeLayout.TRUE);
+			params.setMargins(0, 0, 0, 0);
+		}
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+	}
 }
